Support requests include the battery level, health and temperature, but not whether the device is charging, discharging or full. A low battery percentage reads very differently on a charger than off one. Support staff should see the charging state alongside the other battery details.

When the sticky ACTION_BATTERY_CHANGED intent is available, doInBackground reads EXTRA_LEVEL, EXTRA_SCALE, EXTRA_HEALTH and EXTRA_TEMPERATURE. It appends lines for level, health and temperature to userData. The same intent also carries EXTRA_STATUS, which is never read, so the charging state is missing from the message. A report that shows "Battery level: 15.0%" cannot tell whether the device was about to die or was already plugged in and recovering.

The natural home for this is the existing battery block, which already handles the null-intent case. I read the status next to the other extras with the same -1 default. I append it after the temperature line, so every existing line keeps its text and order and the new line comes last in the battery section. I use a switch over the BatteryManager status constants, mirroring the health switch above it, rather than printing the raw integer. A number like 2 would mean nothing to the person reading the ticket. I considered also reporting EXTRA_PLUGGED, but the status alone answers the question. Keeping to one field keeps the block readable.

The cases follow the health handling. BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING get their own words. A missing extra, the -1 default, prints "Not supported", just as a missing health extra does. BATTERY_STATUS_UNKNOWN and any value a future platform might add fall to "Unknown". When registerReceiver returns null, the whole block is skipped as before, so no status line appears. No new import is needed, since BatteryManager is already imported. The JSON payload keys stay the same; only the text inside "message" grows by one line.

For example, if the intent reports EXTRA_STATUS as BATTERY_STATUS_CHARGING, the message today ends its battery section at "Battery temperature: … C". With the new lines, "\nBattery status: Charging" follows that line. An intent without EXTRA_STATUS yields "\nBattery status: Not supported". A test should check that each known constant maps to its word, that -1 gives "Not supported", and that a null battery intent still adds no battery lines.

@@ -134,6 +134,7 @@
                 int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+                int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // The percentage is level divided by scale, times 100; for example, level 45 with
                 // scale 50 gives 90.0.
                 float battery_percentage = level / (float) scale * 100;
@@ -173,6 +174,27 @@
                 }
 
                 userData += "\nBattery temperature: " + temperature + " C";
+                userData += "\nBattery status: ";
+                switch (status) {
+                    case BatteryManager.BATTERY_STATUS_CHARGING:
+                        userData += "Charging";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                        userData += "Discharging";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        userData += "Full";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                        userData += "Not charging";
+                        break;
+                    case -1:
+                        userData += "Not supported";
+                        break;
+                    default:
+                        userData += "Unknown";
+                        break;
+                }
             }
 
             // Uptime of device
